Building the tag adapter with the "全部" entry inserts that entry straight into the list held by the ChildActTagBean. The bean's own data is silently changed. Any later adapter built from the same bean without "全部", or any other reader of that list, then sees an extra leading entry that was never in the data. The adapter should show "全部" first without changing the bean's tag list.

The first constructor takes the list returned by `childActTagBean.getActTagNameList()` and keeps it in `actTagNameList` without copying. It then calls `add(0, "全部")` on that same object. The field comment even notes that the insert changes that list. The adapter looks right, but the bean now carries a synthetic row. The second constructor promises to use the tag list "as it is, without inserting 全部". That promise only holds if no first-style adapter has touched the bean before. `ActFilterListViewAdapter` builds both kinds of adapter from a `childActTagBean`, so the same bean can probably reach both constructors, depending on which branch runs first.

Take a bean whose list is ["A","B"]. Today, building the adapter with the three-argument constructor leaves the bean holding ["全部","A","B"]. If a four-argument adapter is then built from that bean, it shows three rows instead of two. Tapping row 0 there reports "全部" with child position 0, where "A" was meant. After the fix, the first adapter still shows ["全部","A","B"], the bean keeps ["A","B"], and the second adapter shows ["A","B"].

The guard that checks whether index 0 already equals "全部" exists only because the list was mutated and rebuilding on it would otherwise stack duplicates. I could keep mutating and add more guards to the second constructor, for example stripping a leading "全部" there. That would spread knowledge of the synthetic row into a constructor meant to use the list untouched. It would also still leave the bean's data altered for anyone else who reads it. Giving the first constructor its own `ArrayList` is the cleaner fix: put "全部" in front of it, then `addAll` the bean's names. I keep the leading check against the source list, so data that genuinely starts with "全部" still does not get a second one. The otherwise unused `ALL_TYPE` constant is the natural name for that literal, and the field comment must now describe the copy instead of the shared list. This needs an import of `java.util.ArrayList`.

Rows shown by the first adapter are identical to before, in content and order. Indices passed to `childActTagBean.setPosition` and to `actFilterAdapter.childPosition` therefore mean the same thing as today, and `getView`'s highlighting needs no change. An empty bean list still yields a single "全部" row. A null list still fails as it does now; that is not part of this task. The one behaviour that differs is that the bean's list is no longer grown. Any other code that reads `getActTagNameList()` and expects "全部" at index 0 after an adapter was built would notice that. I still have to check that nothing relies on it, though that reliance would itself be the bug.

A test should build the three-argument adapter on a bean holding ["A","B"]. It should assert that `getCount()` is 3, that `getItem(0)` is "全部", and that the bean's list is still exactly ["A","B"]. A second check should build a four-argument adapter from the same bean afterwards and expect a count of 2. A third should build the first adapter twice in a row and still see a count of 3 each time.

@@ -19,6 +19,7 @@
 import com.renrevo.activity.ActListActivity;
 import com.renrevo.jsonbean.ChildActTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildActTagAdapter extends BaseAdapter {
@@ -26,8 +27,9 @@
     private Activity mActivity;
     private ChildActTagBean childActTagBean;
     /**
-     * The list that getActTagNameList returned, used without copying, so the first constructor's
-     * insert changes that list.
+     * The rows shown by this adapter. The first constructor builds its own copy with "全部" in
+     * front, so the list that getActTagNameList returned is never changed; the second constructor
+     * uses that list as it is.
      */
     private List<String> actTagNameList;
     private static final String ALL_TYPE = "全部";
@@ -37,16 +39,14 @@
         mActivity = activity;
         childActTagBean = actTagBean;
         this.actFilterAdapter = actFilterAdapter;
-        actTagNameList = childActTagBean.getActTagNameList();
-        // Makes sure "全部" is at index 0: an empty list becomes ["全部"], and ["A","B"] becomes
-        // ["全部","A","B"]. A list already starting with "全部" is left alone, so building the adapter
-        // again on the same list does not add it twice.
-        if (actTagNameList.size() == 0)
-            actTagNameList.add(0, "全部");
-        else{
-            if(!actTagNameList.get(0).equals("全部"))
-                actTagNameList.add(0, "全部");
-        }
+        List<String> sourceNameList = childActTagBean.getActTagNameList();
+        // Shows "全部" at index 0 without touching the bean's list: an empty list gives ["全部"],
+        // and ["A","B"] gives ["全部","A","B"] while the bean keeps ["A","B"]. A list that already
+        // starts with "全部" is copied as it is, so "全部" never appears twice.
+        actTagNameList = new ArrayList<String>();
+        if (sourceNameList.size() == 0 || !sourceNameList.get(0).equals(ALL_TYPE))
+            actTagNameList.add(ALL_TYPE);
+        actTagNameList.addAll(sourceNameList);
     }
 
     /**
